The interstitial close button can be used from the moment its frame is built. Even while the button is still fading in from invisible, a tap on it or on the empty area around it closes the ad, and a host has no way to keep an ad open for a minimum time.

Let a host hold closing back for a number of milliseconds. Until then the button is hidden and taps do nothing; afterwards it appears with its usual fade. A new hold replaces the previous one, and zero or less ends it at once. The host can also ask whether closing is held. Hosts that never use this see no difference.

The frame is ready to close the ad as soon as the constructor runs. It registers itself as a click listener, and the comment beside that call says a tap on the empty area closes the ad just like a tap on the button. In `onClick` the only condition is whether `listener` is null. Nothing there knows about time, so a host that wants the ad to stay up for a few seconds has nothing to ask for.

The fade flag looks as if it might already cover this, but it does not. With a positive value from `g7_2.S0` the button starts at alpha 0 and animates to 1, and alpha only affects drawing. A view at alpha 0 still receives touches, and the frame would receive them anyway. A long fade therefore gives a button the user cannot see but can still press, which is the opposite of a minimum display time.

Take S0 at 300 and a host that wants five seconds. Under the present lines, a tap one second after the ad appears reaches `onClick`, finds a non-null listener and goes on to close. Under the new lines, once the host calls `holdClose(5000)`, the same tap finds `closeHeld` true and returns. When the five seconds are up the button becomes visible, starts from alpha 0 and fades in over 300 milliseconds, and a tap from then on closes the ad as it does today.

With S0 at 0 the present constructor returns early and the button is opaque from the start. With a hold of 5000 the button is invisible for that time and then simply appears, because the fade method returns at the same `<= 0` check and alpha has never been touched. I want that case to work without a special branch, and it does, because hiding goes through visibility and not through alpha.

I considered using the animator's own start delay, since the animation chain is already there. It falls short in two ways: it does nothing at all when the fade duration is zero, and it leaves taps working throughout the delay. A separate piece of state that `onClick` checks is needed in any case, and once that exists, a posted callback that clears it and shows the button is the simplest arrangement. It also keeps the moment the button appears and the moment taps start to count as one and the same event.

Disabling the button alone is not enough either. When the button is invisible, touches in its area fall through to the frame, and the frame is a click listener too. The check therefore belongs in `onClick`, which serves both views, and not in the enabled state of one of them. Hiding the button is still worthwhile, so that the user is not shown a control that does nothing.

For hiding I choose `INVISIBLE` over `GONE`. A gone child is skipped when a `FrameLayout` measures itself, so a frame that wraps its content would shrink and then jump back to size when the hold ends. An invisible child keeps its space, so the layout stays put.

The fade has to run a second time, so it cannot remain inline in the constructor. I split it there: the constructor stores the duration in a `fadeDuration` field and calls `startFade`, which holds the early return and the animation. The listener flag T0 is still read only when the duration is positive, but the local `contextHolder` is out of reach in the new method, so that line goes through `ContextHolder.INSTANCE`. One consequence is that T0 is read again when a hold ends. The duration is read once, so both fades take the same time.

The constructor may already have requested a fade by the time a host asks for a hold, so the hold cancels it first. If the call comes straight after construction, the animator has normally not started yet, and cancelling just drops the pending start. If the fade is already running, a `FadeListener` set through T0 receives a cancel and an end, and later a new `FadeListener` receives a start from the second fade. I expect it copes with that, but what it does on those callbacks still has to be checked.

Repeated calls need a clear meaning. Each call removes the pending callback before doing anything else, so the latest one wins: a hold of 5000 followed a second later by one of 2000 ends two seconds after the second call, not at the original time. A zero or negative value releases at once. If nothing is held, `releaseClose` returns without touching the button, so a stray `holdClose(0)` does not replay the fade on a button the user can already see.

Timing relies on `postDelayed` on the frame itself. When the view is not attached yet, the platform queues the callback and hands it over on attachment, so a hold requested right after construction counts roughly from the moment the ad goes on screen, which is what a minimum display time should mean. If the frame is detached during a hold, I let the callback run. It keeps the view reachable for the rest of the delay at most, and if the frame is attached again the button is not stuck in its hidden state. Cancelling it on detach would risk exactly that.

The host may have other ways to leave the ad, the back key being the obvious one, and this frame does not control them. That is why I expose `isCloseHeld`: an activity can check it and apply the same rule if it wants to. The hold is opt-in, and `closeHeld` starts false, so for a host that never calls it the new check in `onClick` always falls through and the constructor makes the same fade decision as today.

A test should pin down a few things with a main looper whose clock can be advanced. During a hold, clicking the frame must not close the ad, the button must be `INVISIBLE` and `isCloseHeld` must be true. Just after the delay the button must be `VISIBLE`, with alpha 0 at the start of the fade for a positive duration and alpha 1 for a zero one, and a click must close. A second, longer hold must outlast the first deadline, and a zero must release immediately. One more case with no hold at all should confirm that the first click still closes.

@@ -4,7 +4,9 @@
  * "default" gives the platform dialog button, and "white" or "black" give drawables from the
  * environment's Resources. An unknown style, null Resources or a missing resource all fall back to
  * the platform image. Padding and size come from the Insets through kd_2 calls. A positive
- * duration flag fades the button in from invisible.
+ * duration flag fades the button in from invisible. The host can also hold closing back for a
+ * while: until the hold ends the button is hidden and clicks are ignored, and then the button is
+ * shown with the same fade.
  */
 package app.overlay;
 
@@ -39,11 +41,25 @@
     public final ColorPaletteKt listener;
     public final ImageButton closeButton;
 
+    /** Fade-in time in milliseconds. Zero or less means the button is shown without a fade. */
+    private final long fadeDuration;
+
+    /** True while closing is held back: the button is hidden and taps are ignored. */
+    private boolean closeHeld;
+
+    /** Ends the current hold once its delay has passed. */
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            releaseClose();
+        }
+    };
+
     public CloseButtonLayout(Context context, Insets insets, ColorPaletteKt ad) {
         super(context);
         this.listener = ad;
         // The frame itself listens too, so a tap on its empty area closes the ad just like a tap
-        // on the button.
+        // on the button. While closing is held back, both taps are ignored.
         setOnClickListener(this);
 
         closeButton = new ImageButton(context);
@@ -106,10 +122,14 @@
         addView(closeButton, layoutParams);
 
         d7_2 durationFlag = g7_2.S0;
-        long duration = ((Long) contextHolder.flags.a(durationFlag)).longValue();
-
+        fadeDuration = ((Long) contextHolder.flags.a(durationFlag)).longValue();
+        startFade();
+    }
+
+    /** Starts the button's fade-in, both on construction and when a hold ends. */
+    private void startFade() {
         // With a zero or negative duration the button stays fully opaque and does not animate.
-        if (duration <= 0) {
+        if (fadeDuration <= 0) {
             return;
         }
 
@@ -118,16 +138,59 @@
         d7_2 listenerFlag = g7_2.T0;
         // Flag T0 decides whether the animation gets a FadeListener. Otherwise the listener passed
         // is null.
-        if (((Boolean) contextHolder.flags.a(listenerFlag)).booleanValue()) {
+        if (((Boolean) ContextHolder.INSTANCE.flags.a(listenerFlag)).booleanValue()) {
             fadeListener = new FadeListener(4, this);
         }
         // Alpha must be 0 before animating, or the fade would start from a visible button.
         closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(duration).setListener(fadeListener);
+        closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
+    }
+
+    /**
+     * Holds closing back for the given time. Until it has passed the button is hidden and taps on
+     * the button or the frame do nothing; then the button is shown with its configured fade.
+     *
+     * <p>The time runs from this call, or from when the frame is attached if that comes later. A
+     * new call replaces the previous hold. Call this on the main thread.
+     *
+     * @param delayMillis how long to hold, in milliseconds; zero or less ends any hold at once
+     */
+    public void holdClose(long delayMillis) {
+        removeCallbacks(releaseAction);
+        if (delayMillis <= 0) {
+            releaseClose();
+            return;
+        }
+
+        closeHeld = true;
+        // Drop a fade that is pending or running, because the end of the hold starts a new one.
+        closeButton.animate().cancel();
+        // INVISIBLE and not GONE, so that the frame keeps its size during the hold.
+        closeButton.setVisibility(View.INVISIBLE);
+        postDelayed(releaseAction, delayMillis);
+    }
+
+    /** Returns whether closing is held back, so the host can treat its other exits alike. */
+    public boolean isCloseHeld() {
+        return closeHeld;
+    }
+
+    private void releaseClose() {
+        // Without a hold the button is already on show, and its fade must not be replayed.
+        if (!closeHeld) {
+            return;
+        }
+        closeHeld = false;
+        closeButton.setVisibility(View.VISIBLE);
+        startFade();
     }
 
     @Override
     public final void onClick(View v) {
+        // Taps on the frame still arrive while the button is hidden, so the hold is checked here.
+        if (closeHeld) {
+            return;
+        }
         ColorPaletteKt ad = this.listener;
         // With a null listener, taps do nothing.
         if (ad != null) {
